The peptide search path in the find worker is harder to follow than it needs to be. The per-sample search takes a peptides map and a search map as parameters, but it ignores both: it never touches the search map and writes hits straight into the worker's field. The sequence and mass checks track matches with a flag and nested breaks, which hides what each check actually returns. I want this path simplified, with the per-sample search honouring the map it is given, so the matching rules read plainly. Search results, result order and the getters must stay exactly as they are.

Today `construct` creates both maps in modes 0 to 2 and then calls `findInSample` once per sample, passing `mPeptidesHash` and `mSearchHash` along with the config and the peptide total. Inside `findInSample` neither map parameter is used. Matches go into `mPeptidesHash.put(...)` through the field, and `search_hash` is never read or written. The method's signature therefore claims a dependency it does not have, and it hides the one it does have, which is the worker field. Someone reading the call would reasonably think that hits end up in whatever map is passed, and that the search map gets filled in some way. Neither is true.

The fix I want for the method is that it writes into `peptides_hash`, the map it is handed, and drops the `search_hash` parameter. The method is private, so the only caller is the loop in `construct`, and it passes `mPeptidesHash` as that argument. Every sample still feeds the same map, in the same order. I will leave `mSearchHash` alone: it is still created in `construct` and still returned by `getSearchHash`, so that getter keeps returning an empty map in modes 0 to 2 and null in modes 3 and 4. The frame only reads `getPeptidesHash`, and that result is unchanged. The comment about hits going into the worker's own map becomes false, so I will reword it to say that the caller shares the map across samples. The javadoc entry for `search_hash` goes away.

I could instead have made `findInSample` fill `search_hash` with something. Nothing in the code says what that map should hold, though, and inventing content for it would change what a caller sees. Using the field directly and dropping both parameters is the other obvious route. I prefer to keep the map parameter, because it makes the data flow explicit and keeps the method independent of worker state apart from the progress call.

In `findInSample` I will also declare the iterator and the peptide where they are assigned, instead of setting them to null first and assigning a line later. That is a purely local tidy-up.

`checkSequence` and `checkMass` both use a `ret` flag. In the mass check, a `break` out of the inner loop is followed by an `if(ret) break;` in the outer loop just to stop at the first match, and a separate comment is needed to explain it. Returning as soon as a match is found removes the flag, the double break and that comment. The not-assigned guard is currently written as `!find_config.mExcludeNA || !hit.isNA()` around the whole loop. By De Morgan's law its negation is `mExcludeNA && isNA()`, so an early `return false` on that condition is exactly equivalent and saves a level of nesting. In the sequence check, the substring branch returns true on the first `indexOf` hit and false after the loop. The exact branch returns the `Arrays.binarySearch(...)>=0` result directly. I will keep the note that the array must be sorted.

Two examples. Take a hit whose sequence is "PEPTIDEK", searched with mExactMatches false and mSequences {"XYZ","TIDE"}. Today the loop sets `ret` to true at i=1 and breaks, so the check returns true. After the change it returns true at i=1. Now take a mass search with mExcludeNA true on a hit where `isNA()` is true. Today the outer `if` is false, `ret` stays false, and the check returns false. After the change the guard returns false before any loop runs. With mExcludeNA false, the loops run in both versions, and the tolerance comparison `<=find_config.mMassDelta` stays inclusive.

Edge cases hold as well. A hit with no queries returns false from the mass check in both versions. An empty `mSequences` never reaches `checkSequence`, because `checkPeptide` still filters out missing or empty arrays and I am not touching it. The progress increment is still computed as `100.0/total_peptides` once per peptide.

A test should pin down the hash keys and their order after a mode 0 search over two samples that share a sequence key, where the later hit replaces the value but keeps its position. It should also cover the inclusive mass bound, and the mExcludeNA true and false cases on a not-assigned hit. Finally, it should check that `getSearchHash` is still an empty, non-null map after a mode 0 or mode 1 search.

@@ -68,7 +68,7 @@
             }
             
             for(int i=0;i<mSamples.length;i++){
-                findInSample(mSamples[i],mPeptidesHash,mSearchHash,mFindConfig,total_peptides);
+                findInSample(mSamples[i],mPeptidesHash,mFindConfig,total_peptides);
             }
         }            
         
@@ -107,25 +107,20 @@
      * Find peptides in given sample
      * 
      * @param sample sample to search
-     * @param peptides_hash hash for peptides with unique sequences
-     * @param search_hash search info hash
+     * @param peptides_hash hash for peptides with unique sequences, receives the matches
      * @param find_config peptides filtering configuration     
      * @param total_peptides used for updating progress bar within samples
      */    
-    private void findInSample(Sample sample,HashMap<String,MsMsPeptideHit> peptides_hash,HashMap<Object,MsMsPeptideHit> search_hash,PeptidesFindConfig find_config,int total_peptides){
-        
-        Iterator iterator=null;        
-        MsMsPeptideHit peptide=null;
-        
-        iterator=sample.getPeptidesIterator();
+    private void findInSample(Sample sample,HashMap<String,MsMsPeptideHit> peptides_hash,PeptidesFindConfig find_config,int total_peptides){
+        
+        Iterator iterator=sample.getPeptidesIterator();
         
         while(iterator.hasNext()){
-            peptide=(MsMsPeptideHit)((Map.Entry)iterator.next()).getValue();
+            MsMsPeptideHit peptide=(MsMsPeptideHit)((Map.Entry)iterator.next()).getValue();
             
             if(checkPeptide(peptide,find_config)){
-                // Hits go into the worker's own map, so the same map collects matches from every
-                // sample.
-                mPeptidesHash.put(peptide.getSequenceKey(),peptide);
+                // Hits go into the map passed in, which the caller shares across all samples.
+                peptides_hash.put(peptide.getSequenceKey(),peptide);
             }
             
             // Each peptide adds an equal share of 100. For example, 400 peptides in total add 0.25
@@ -166,20 +161,16 @@
      * @return true if peptide fulfills search criteria, otherwise false
      */    
     private boolean checkSequence(MsMsPeptideHit hit,PeptidesFindConfig find_config){
-        boolean ret=false;
-        String sequence=null;
-        
-        sequence=hit.getSequence(true);
+        String sequence=hit.getSequence(true);
                 
         if(!find_config.mExactMatches){
             // Substring match. The frame upper-cases the search string before it gets here.
-            for(int i=0;i<find_config.mSequences.length;i++) if(sequence.indexOf(find_config.mSequences[i])!=-1){ret=true;break;}
-        }else{ // Binary search on sorted array
-            // The binary search is only correct if mSequences is sorted.
-            ret=Arrays.binarySearch(find_config.mSequences,sequence)>=0;
+            for(int i=0;i<find_config.mSequences.length;i++) if(sequence.indexOf(find_config.mSequences[i])!=-1) return true;
+            return false;
         }
         
-        return ret;
+        // Binary search on sorted array. The binary search is only correct if mSequences is sorted.
+        return Arrays.binarySearch(find_config.mSequences,sequence)>=0;
     }
 
     /**
@@ -190,26 +181,18 @@
      * @return true if peptide fulfills search criteria, otherwise false
      */    
     private boolean checkMass(MsMsPeptideHit hit,PeptidesFindConfig find_config){
-        boolean ret=false;
-        
         // Not-assigned peptides are skipped only when exclusion is requested.
-        if(!find_config.mExcludeNA || !hit.isNA()){
-            for(int i=0;i<find_config.mMasses.length;i++){            
-                for(int j=0;j<hit.getQueriesCount();j++){
-                    // A hit matches if any of its query masses lies within the tolerance of any
-                    // target mass, with the bound included.
-                    if(Math.abs(MassTools.getDelta(find_config.mMasses[i],hit.getQuery(j).getMass(),find_config.mMassUnit))<=find_config.mMassDelta){
-                        ret=true;
-                        break;
-                    }
-                }
-
-                // Stops the outer loop after the first match.
-                if(ret) break;
-            }        
-        } // Not NA check
+        if(find_config.mExcludeNA && hit.isNA()) return false;
+        
+        for(int i=0;i<find_config.mMasses.length;i++){
+            for(int j=0;j<hit.getQueriesCount();j++){
+                // A hit matches if any of its query masses lies within the tolerance of any
+                // target mass, with the bound included.
+                if(Math.abs(MassTools.getDelta(find_config.mMasses[i],hit.getQuery(j).getMass(),find_config.mMassUnit))<=find_config.mMassDelta) return true;
+            }
+        }
                         
-        return ret;
+        return false;
     }
 
     /**
